The home tabs always open on the first page, so code that wants to land the user on the other one has no way to ask for it. Let whoever creates the fragment choose the starting page; without a valid choice it must still open on the first.

Once the tab strip is linked to the pager, setupViews calls selectTab(0) with a literal, then passes viewPager.getCurrentItem() to showTab. Nothing outside can influence that 0. HomeActivity builds the fragment with the plain constructor, and a test reads the strip as "Countries|More" and taps the child at position 1 to reach SecondPageFragment. A caller that wants that second page first has to let the fragment open on Countries and move it afterwards.

I want the choice to travel in the fragment's arguments, filled by a static factory beside viewBinding. A constructor parameter or a public field would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost, while arguments are kept. The empty constructor stays usable, so HomeActivity needs no change. I keep selectTab as the way to move, because setupViews already relies on it and showTab already follows whatever item the pager ends up holding. selectTab is inherited and probably treats any valid index alike, but that still has to be checked.

The index needs a guard, since any int can be passed in. I compare it with pages.size() rather than a fixed count, so the check follows the list. Missing arguments, a missing key, a negative index and one past the end all lead to 0. The comment above showTab mentions selectTab(0) and would become false, so its wording has to change too.

Today every instance reaches selectTab(0). With the new lines, a fragment created for index 1 calls selectTab(1), and the strip then shows the pager's current item, which should be More. One created for index 5 calls selectTab(0), as does one from new HomeTabsFragment(). A test should pin down index 1 opening on SecondPageFragment, -1 and 5 opening on the first page, and the plain constructor still starting on Countries.

@@ -31,6 +31,20 @@
 	 * while it is still null.
 	 */
 	public HomeTabsBinding viewBinding;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a fragment that opens on the page at the given index, counted from 0 in tab order.
+	 * An index without a page opens the first one, as the plain constructor does.
+	 */
+	public static HomeTabsFragment newInstance(final int initialTab) {
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		final HomeTabsFragment fragment = new HomeTabsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	private final void setupViews() {
 		HomeTabsBinding binding = this.viewBinding;
@@ -84,13 +98,15 @@
 		// toArray copies the CharSequence list into a String array, so every title must be a
 		// String at runtime or an ArrayStoreException is thrown.
 		pagerBinding.tabLayout.setViewPager(viewPager, list.toArray(new String[0]));
-		this.selectTab(0);
+		final Bundle arguments = this.getArguments();
+		final int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+		this.selectTab(initialTab >= 0 && initialTab < pages.size() ? initialTab : 0);
 		HomeTabsBinding currentBinding = this.viewBinding;
 		if (currentBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
 			currentBinding = null;
 		}
-		// showTab takes the pager's current item, read after selectTab(0), so the strip shows the
+		// showTab takes the pager's current item, read after selectTab, so the strip shows the
 		// page the pager actually holds.
 		currentBinding.tabLayout.showTab(viewPager.getCurrentItem());
 		HomeTabsBinding tabbedBinding = this.viewBinding;
